The quality visit test checks that the patrol record refuses a confirm while no question at all is answered. It then answers every question and confirms. It never checks the case a controller is more likely to hit: nearly every question answered, but one left open. The test should show that a single unanswered question still blocks the patrol record and keeps the form open.

In qualityVisit, the patrol form is confirmed twice before it goes through. The first confirm is refused for the empty blood pressure. The second comes after all four vital signs are typed, and it is refused with "请完成巡查记录表的所有问题". At that point not one of the three sections has been answered. After that, `answer` is called on ll_live_info, ll_quality_info and ll_skill_info, and `answer` clicks the chosen radio in every RadioGroup of the container. So the test proves that "nothing answered" is refused and "everything answered" passes. A check that only looked at whether any answer exists would pass this test just as well as a check that looks at every question.

The helper is what gets in the way. Its loop runs over `questions.getChildCount()` with no way to stop short, so a caller cannot leave a question open. I want an option on `answer` to leave a given number of the container's last questions unanswered. The three-argument form should stay and forward with 0, so its other calls keep clicking every question. I leave the last questions open rather than picking one by index, because the count is the only thing the test needs to know about the form's layout. Leaving the last ones open works whatever number of questions the form builder puts in a section. I only narrow the loop bound, so the choice + 1 child offset stays as it is. The comment that says every question gets the same choice also needs to say that the trailing ones may be skipped.

In the test I answer the live and quality sections fully and the skill section with one question open, then tap confirm. The toast text alone proves nothing here, because the previous toast already reads "请完成巡查记录表的所有问题". getTextOfLatestToast would pass even if this confirm showed no toast at all. So I record ShadowToast.shownToastCount() before the tap and require exactly one more after it. I also require that the message is the same text and that the patrol activity is not finishing. Then `answer` on the skill section with nothing left open fills in the missing question. Clicking the radios that are already checked again should be harmless. The existing confirm then finishes the form as before. Clearing a checked answer through RadioGroup.clearCheck would be another route, but how the form reacts to an unchecked group is unknown, so I only ever leave a question unanswered and never take an answer away.

Take a skill section of four questions as an example. Today `answer(patrol, R.id.ll_skill_info, 0)` clicks child 1 of RadioGroups 0 through 3. The new call `answer(patrol, R.id.ll_skill_info, 0, 1)` clicks RadioGroups 0 through 2 and leaves group 3 open. If the section had only one question, the bound becomes 0 and nothing in it is clicked, which still leaves one question open, so the case holds. A count larger than the section just gives a negative bound, and the loop does not run.

The later steps of qualityVisit are left alone: the stored report, the preview of "[128/82]" and the final toast all come after the full answer. The patrol_table that reaches the server is therefore built from the same fully answered form as before.

@@ -76,10 +76,15 @@
 
     /** Picks a choice (0: the first) of each question of a form built by FormQuestionUtils. */
     private static void answer(Activity activity, int container, int choice) {
+        answer(activity, container, choice, 0);
+    }
+
+    /** Like answer, but leaves that many of the container's last questions unanswered. */
+    private static void answer(Activity activity, int container, int choice, int unanswered) {
         LinearLayout questions = activity.findViewById(container);
-        // Child 0 of each RadioGroup is skipped, so choice 0 clicks child 1; every question in the
-        // container gets the same choice.
-        for (int i = 0; i < questions.getChildCount(); i++) ((RadioGroup) questions.getChildAt(i)).getChildAt(choice + 1).performClick();
+        // Child 0 of each RadioGroup is skipped, so choice 0 clicks child 1; every answered question
+        // in the container gets the same choice, and the last `unanswered` ones are not clicked.
+        for (int i = 0; i < questions.getChildCount() - unanswered; i++) ((RadioGroup) questions.getChildAt(i)).getChildAt(choice + 1).performClick();
     }
 
     /**
@@ -139,6 +144,14 @@
         assertEquals("请完成巡查记录表的所有问题", ShadowToast.getTextOfLatestToast());
         answer(patrol, R.id.ll_live_info, 0);
         answer(patrol, R.id.ll_quality_info, 0);
+        // A single question left open is enough to refuse the table again; the toast is counted,
+        // since the previous one already carries the same text.
+        answer(patrol, R.id.ll_skill_info, 0, 1);
+        int toasts = ShadowToast.shownToastCount();
+        Host.tap(patrol, R.id.tv_confirm);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请完成巡查记录表的所有问题", ShadowToast.getTextOfLatestToast());
+        assertTrue(!patrol.isFinishing());
         answer(patrol, R.id.ll_skill_info, 0);
         Host.tap(patrol, R.id.tv_confirm);
         assertTrue(patrol.isFinishing());
